A holder swapped into a running download learns nothing about it until the next callback arrives. A holder swapped in mid-download shows no progress until the next loading tick. A holder swapped in after the download was cancelled, failed or finished never hears the outcome at all. A newly attached holder should at once be told where the download stands: its last step, its latest progress, or its result, error or cancellation. This must hold without ever losing or doubling a step when a swap races a callback. It also must not make separate downloads wait on one another.

Today each xUtils callback saves the record's state through the DownloadManager and then forwards the step to whatever holder is in `viewHolder` at that moment. `switchViewHolder` only replaces the holder (and the record with the holder's equal record) and returns true. Nothing is remembered about what was already reported. A holder taken over later starts blank, and it only learns something when xUtils happens to deliver another step.

For a running download that gap is short but visible. Nothing arrives until the next `onLoading` with `isDownloading` true. For a download that already reached a terminal step the gap is permanent. Success and error call `removeTask`, but `onCancelled` does not. So a cancelled callback probably stays registered under its unique flag in `uniqueFlagTasks`. The manager looks up that old callback and calls `switchViewHolder` on it. The swap succeeds, and the new holder never hears that the download stopped.

Take a concrete case. A download has reported `onLoading(2048, 512, true)`, so the record holds progress 25 and state STARTED, and then a new holder is swapped in. Under the present lines that holder shows nothing until the next progress tick. Under the new lines it receives `onStarted()` and then `onProgress(2048, 512)` during the swap itself. In the second case `onCancelled(cex)` ran before the swap. Today the new holder gets nothing. With the change it gets `onCancelled(cex)` with the very exception the old holder saw.

My plan is to remember, in the callback itself, the last step it reported and what that step carried: total and current for loading, the file for success, the throwable and `isOnCallback` for error, the exception for cancellation. A small private enum names the steps: NONE, WAITING, STARTED, LOADING, SUCCESS, ERROR, CANCELLED. A helper `remember` sets the step and drops the payloads of earlier steps, so a reused callback does not keep an old file or throwable alive. A `replay` method tells a given holder about the last step. It only calls the holder. It never saves, because the record already holds that state and writing it again would be pointless.

I could also read the state from `downloadInfo` and rebuild the replay from it. That does not work. The record carries a state, a percent and the total length, but not the current bytes that `onProgress` takes, nor the File, throwable or cancellation exception that the terminal calls need. Also, on a swap `downloadInfo` is replaced by the new holder's record. That object is equal, but its fields may be stale. The callback is the only place that knows what was actually reported, so it keeps that itself.

The loading step deserves care. A holder present from the start would have seen `onStarted` before any `onProgress`. So a replayed LOADING step sends `onStarted()` first and then `onProgress` with the remembered total and current. That way a holder's start handling runs before its progress handling, just as it does live. WAITING and STARTED replay as themselves. NONE, the state before any callback, replays nothing. That is what happens when the constructor takes the first holder.

Replay only makes sense when the holder really changes. If the same holder object is passed to `switchViewHolder` again, it already saw every step, and replaying would double one. So the swap compares the old and new holder by identity and replays only when they differ. The return value stays as it is: false for a null holder or a holder whose record differs, and true otherwise. A refused holder is told nothing, and the old holder stays.

Correctness under concurrency is the harder part. Today only success, error and cancellation take the lock. `onWaiting`, `onStarted` and `onLoading` run outside it. With replay, that would let a swap read the remembered step halfway through a progress update and give the new holder a total from one tick and a current from another. It would also let a step be forwarded to the old holder after the new one was replayed. So every step now takes the lock around its save, its remembering and its forwarding.

With all steps locked, there are only two orders. Either the step runs first, is forwarded to the old holder and remembered, and then the swap replays it to the new holder. Or the swap runs first, and the new holder gets the previous step by replay and then the live step. In both orders no step is lost or doubled.

Holding the lock on `DownloadCallback.class` for every progress tick would be a bad bargain. Every instance shares that lock. Each `onLoading` includes a database write, so with two downloads running, one's progress writes would hold up the other's. So the lock becomes a private final object per instance. What it guards is per instance anyway: the holder, the record and the remembered step all belong to one download. Nothing in the current lines shows a reason for different downloads to exclude each other. I use a private object rather than `this` so that outside code synchronizing on the callback cannot interfere. The field initializer runs before the constructor body, so the lock exists when the constructor calls `switchViewHolder`. The header comment describes the class-wide lock, so it has to be rewritten to describe the instance lock and the replay.

Replay calls the holder while the lock is held, just as live steps already call the holder inside the terminal steps today. A holder that reacts by calling `switchViewHolder` again from the same thread is safe, because Java monitors are reentrant. A holder that blocks waiting for another thread that needs this callback's lock would deadlock. That risk already exists for the terminal steps and does not grow here.

`onFinished` keeps clearing `cancelled` and leaves the remembered step alone. A holder swapped in after the request has ended still learns how it ended. If the callback is reused, the next `onWaiting` or `onStarted` overwrites the step and clears the old payloads. `cancel()` stays outside the lock because it only touches the flag and the attached request. `onLoading` with `isDownloading` false still changes nothing and does not take the lock.

Callers see one difference, and it is the one asked for. A holder passed to `switchViewHolder` can receive calls before that method returns. The manager code that swaps in a holder and then reacts to the true result should be checked for any assumption that the holder is still idle at that point. Nothing else the lines show changes. Saves, `removeTask` calls and their order relative to the holder calls all stay as they are.

A test should pin down several behaviours. Swapping after `onLoading(2048, 512, true)` gives the new holder `onStarted` followed by `onProgress(2048, 512)`. Swapping after `onError` or `onCancelled` delivers the same throwable, flag or exception. Swapping in the same holder again delivers nothing. A refused holder receives nothing. Swapping before any callback delivers nothing. No replay writes to the manager beyond what the live steps already wrote.

@@ -1,9 +1,11 @@
 /*
  * Each xUtils callback first sets the record's state, writes it through the DownloadManager, and
- * only then notifies the holder. Success and error also remove the task from the manager. Swapping
- * the holder and the success, error and cancel steps share one lock on the class, which every
- * instance uses, so a swap never lands in the middle of a terminal step. setDownloadManager has to
- * be called before the first callback, because every step saves through it.
+ * only then notifies the holder. Success and error also remove the task from the manager. Every
+ * step also remembers what it reported, and a holder swapped in later is first told that last
+ * step, so it starts from where the download stands rather than from nothing. Swapping the holder
+ * and every step share one lock of the instance, so a swap never lands in the middle of a step and
+ * separate downloads do not wait for each other. setDownloadManager has to be called before the
+ * first callback, because every step saves through it.
  */
 package com.tellalia.common.download;
 
@@ -37,25 +39,54 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * The steps a holder can be told about, in the order xUtils reports them.
+     */
+    private enum Step {
+        NONE, WAITING, STARTED, LOADING, SUCCESS, ERROR, CANCELLED
+    }
+
+    /**
+     * Guards the holder, the record and the remembered step; one per instance, so separate
+     * downloads do not block each other.
+     */
+    private final Object lock = new Object();
+    /**
+     * The last step reported to a holder and what it carried, replayed to a holder swapped in later.
+     */
+    private Step lastStep = Step.NONE;
+    private long lastTotal;
+    private long lastCurrent;
+    private File lastResult;
+    private Throwable lastError;
+    private boolean lastErrorOnCallback;
+    private Callback.CancelledException lastCancelled;
+
     public DownloadCallback(AbstractDownloadCallback viewHolder) {
         switchViewHolder(viewHolder);
     }
 
     /**
-     * Takes over a new holder for the same record; false when it belongs to another record.
+     * Takes over a new holder for the same record; false when it belongs to another record. A
+     * holder other than the current one is told the last step before this returns.
      */
     public boolean switchViewHolder(AbstractDownloadCallback viewHolder) {
         if (viewHolder == null) {
             return false;
         }
-        synchronized (DownloadCallback.class) {
+        synchronized (lock) {
             // A holder whose record differs from the one already set is refused, and the old
             // holder stays.
             if (downloadInfo != null && !downloadInfo.equals(viewHolder.getInfo())) {
                 return false;
             }
+            // The same holder again has already seen every step, so it is not told twice.
+            boolean changed = this.viewHolder != viewHolder;
             this.viewHolder = viewHolder;
             this.downloadInfo = viewHolder.getInfo();
+            if (changed) {
+                replay(viewHolder);
+            }
             return true;
         }
     }
@@ -66,6 +97,48 @@
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Records the step about to be reported and drops what earlier steps carried.
+     */
+    private void remember(Step step) {
+        lastStep = step;
+        lastResult = null;
+        lastError = null;
+        lastErrorOnCallback = false;
+        lastCancelled = null;
+    }
+
+    /**
+     * Tells a newly taken holder the last step, without saving again. A download that is loading is
+     * reported as started and then with its latest progress, as a holder present from the start
+     * would have seen it.
+     */
+    private void replay(AbstractDownloadCallback holder) {
+        switch (lastStep) {
+            case WAITING:
+                holder.onWaiting();
+                break;
+            case STARTED:
+                holder.onStarted();
+                break;
+            case LOADING:
+                holder.onStarted();
+                holder.onProgress(lastTotal, lastCurrent);
+                break;
+            case SUCCESS:
+                holder.onSuccess(lastResult);
+                break;
+            case ERROR:
+                holder.onError(lastError, lastErrorOnCallback);
+                break;
+            case CANCELLED:
+                holder.onCancelled(lastCancelled);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -83,53 +156,71 @@
 
     @Override
     public void onWaiting() {
-        save(DownloadState.WAITING);
-        viewHolder.onWaiting();
+        synchronized (lock) {
+            save(DownloadState.WAITING);
+            remember(Step.WAITING);
+            viewHolder.onWaiting();
+        }
     }
 
     @Override
     public void onStarted() {
-        save(DownloadState.STARTED);
-        viewHolder.onStarted();
+        synchronized (lock) {
+            save(DownloadState.STARTED);
+            remember(Step.STARTED);
+            viewHolder.onStarted();
+        }
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // Calls with isDownloading false change nothing.
         if (isDownloading) {
-            downloadInfo.setFileLength(total);
-            // Integer percent, e.g. current 512 of total 2048 gives 25; a total of 0 or less
-            // reports 0 instead of dividing by zero.
-            downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-            save(DownloadState.STARTED);
-            viewHolder.onProgress(total, current);
+            synchronized (lock) {
+                downloadInfo.setFileLength(total);
+                // Integer percent, e.g. current 512 of total 2048 gives 25; a total of 0 or less
+                // reports 0 instead of dividing by zero.
+                downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+                save(DownloadState.STARTED);
+                remember(Step.LOADING);
+                lastTotal = total;
+                lastCurrent = current;
+                viewHolder.onProgress(total, current);
+            }
         }
     }
 
     @Override
     public void onSuccess(File result) {
-        synchronized (DownloadCallback.class) {
+        synchronized (lock) {
             downloadInfo.setProgress(100);
             save(DownloadState.FINISHED);
             // The record has already been saved as FINISHED before the task is dropped.
             downloadManager.removeTask(downloadInfo);
+            remember(Step.SUCCESS);
+            lastResult = result;
             viewHolder.onSuccess(result);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        synchronized (DownloadCallback.class) {
+        synchronized (lock) {
             save(DownloadState.ERROR);
             downloadManager.removeTask(downloadInfo);
+            remember(Step.ERROR);
+            lastError = ex;
+            lastErrorOnCallback = isOnCallback;
             viewHolder.onError(ex, isOnCallback);
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        synchronized (DownloadCallback.class) {
+        synchronized (lock) {
             save(DownloadState.STOPPED);
+            remember(Step.CANCELLED);
+            lastCancelled = cex;
             viewHolder.onCancelled(cex);
         }
     }
@@ -137,6 +228,7 @@
     @Override
     public void onFinished() {
         // Clears the flag when the request ends, so a reused callback no longer reports cancelled.
+        // The last step stays, so a holder swapped in afterwards still learns how the request ended.
         cancelled = false;
     }
 
